The orientation lookup by name refuses the labels that this same class hands out. Asking for the display text of code 5 gives "VerticalFarEast", but passing that text to fromName throws IllegalArgumentException, so anyone who has kept or shown the label cannot get the code back. fromName should accept the camel-case labels as well as the constant names and give the matching code for either. Constant names must keep working as they do now, matching stays exact and case-sensitive, and null or any other text must still fail with the same exception and message.

The class turns an orientation code into text in two forms, a constant name and a camel-case label, but fromName only goes back from the first. The comment on toString admits it: code 5 gives "VerticalFarEast", and the labels are not accepted by fromName. The conversion is therefore lossy for no good reason, because each label belongs to exactly one code and nothing about it is ambiguous.

The cause sits in the matching at the end of fromName. Each test compares the argument with an upper-case identifier such as "VERTICAL_ROTATED_FAR_EAST", and when none of them matches, the method throws IllegalArgumentException with "Unknown TextOrientation name.". A label never equals an identifier, since the identifiers are all capitals and the labels are mixed case, so every label ends at that throw.

Take "VerticalFarEast" as the example. Today it passes the identifier comparisons without a match and the caller gets the exception, even though toString produced that very text from 5. With the new comparisons in place it still matches no identifier, then matches the label for VERTICAL_FAR_EAST, and the method returns that constant, which is 5. The round trip from code to label and back closes.

I put the label comparisons after the identifier comparisons and before the throw. That way every identifier takes the same path it takes now and returns the same constant, and only text that would have failed reaches the new checks. No label is spelled like an identifier, so the order cannot change a result; it simply keeps the existing behaviour easy to verify by reading.

One alternative is to relax the comparison: ignore case and strip underscores, so that both forms collapse into one. It would be shorter, but it would also let in "vertical_far_east", "VERTICALFAREAST" and other spellings that neither method ever produces. The documented contract is exact, case-sensitive matching, and I would rather widen it by six known strings than turn it into something fuzzy that is hard to narrow again later.

Another alternative is to walk over getValues and compare the argument with the text each code gives. That avoids spelling the labels twice, but it builds an array on every call and moves away from the plain chain of comparisons that fromName already uses. Staying with the chain means the method still reads as a simple table from text to constant, which suits a class this small.

Writing the labels as literals in both methods would invite a different fault: someone adjusts a label in toString, forgets fromName, and the round trip breaks again without a compile error. So I give each label a private constant and have both methods use it. The constants hold exactly the strings that toString returns now, from "Horizontal" to "VerticalRotatedFarEast", so its output is the same for every known code. They are private because callers have toString for this and need no second public source.

The message for unknown codes needs some care. toString answers a code it does not know, such as 2, with "Unknown TextOrientation value." instead of throwing. That text is not a label, and fromName must not treat it as one. It matches none of the identifiers or labels, so it still reaches the IllegalArgumentException, which is the right outcome: there is no code to give back. I leave that default branch alone and say in the comment that the message is not accepted.

Null keeps its behaviour too. The comparisons call equals on the constant side, in the existing tests and in the new ones, so a null argument is false everywhere and ends at the same exception instead of a NullPointerException. A string switch would look tidier, but it would throw on null before reaching any case, which is a good reason not to use one here.

Three comments become false or incomplete and have to follow the code. The header says that names are mapped back to codes, which should now cover both forms. The comment on toString says outright that fromName refuses the labels. The comment on fromName describes the matching but should now state which two forms it takes, with "UPWARD" and "Upward" both giving 3 and "upward" still rejected, since that last case is the one a reader is most likely to guess wrongly.

The only difference a caller can notice is that six strings which used to raise an exception now return a code. Code that passes constant names gets what it gets today. Something could in theory rely on fromName throwing for a label in order to tell the two forms apart, but that is probably not done anywhere, and the wish to read back a label the class itself wrote seems far more natural than the wish to have it refused.

A test should loop over getValues and check that fromName returns the same code both for the constant name and for the label, which covers all six members and catches a label wired to the wrong constant. The two Far East vertical members deserve attention there, because their texts differ only by "Rotated" and are easy to swap. Beside that loop, it should pin that "upward", null, an empty string and the text toString gives for 2 each raise IllegalArgumentException with the present message, so that the wider matching does not drift any further than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps the int orientation codes declared below to their constant names and display labels, and
- * maps names back to codes. The codes are not contiguous (0, 1, 3, 4, 5, 7), so length counts the
- * members and does not bound the values; enumerate with getValues rather than 0 to length - 1.
+ * maps either of those back to codes. The codes are not contiguous (0, 1, 3, 4, 5, 7), so length
+ * counts the members and does not bound the values; enumerate with getValues rather than 0 to
+ * length - 1.
  */
 package com.drarorel.tika.asp.words;
 
@@ -39,32 +40,33 @@
 		}
 	}
 	/**
-	 * Returns the camel-case label; for example, 5 gives "VerticalFarEast". These labels are not
-	 * accepted by fromName.
+	 * Returns the camel-case label; for example, 5 gives "VerticalFarEast". fromName accepts these
+	 * labels back, but not the message string given for unknown codes.
 	 */
 	public static String toString(int textOrientation)
 	{
 		switch (textOrientation)
 		{
 			case HORIZONTAL:
-				return "Horizontal";
+				return HORIZONTAL_LABEL;
 			case DOWNWARD:
-				return "Downward";
+				return DOWNWARD_LABEL;
 			case UPWARD:
-				return "Upward";
+				return UPWARD_LABEL;
 			case HORIZONTAL_ROTATED_FAR_EAST:
-				return "HorizontalRotatedFarEast";
+				return HORIZONTAL_ROTATED_FAR_EAST_LABEL;
 			case VERTICAL_FAR_EAST:
-				return "VerticalFarEast";
+				return VERTICAL_FAR_EAST_LABEL;
 			case VERTICAL_ROTATED_FAR_EAST:
-				return "VerticalRotatedFarEast";
+				return VERTICAL_ROTATED_FAR_EAST_LABEL;
 			default:
 				return "Unknown TextOrientation value.";
 		}
 	}
 	/**
-	 * Matching is exact and case-sensitive, and null matches no branch, so it reaches the
-	 * exception.
+	 * Accepts either the constant identifier or the camel-case label from toString, so both
+	 * "UPWARD" and "Upward" give 3. Matching is exact and case-sensitive, so "upward" is rejected,
+	 * and null matches no branch, so it reaches the exception.
 	 */
 	public static int fromName(String textOrientationName)
 	{
@@ -79,6 +81,19 @@
 		if ("VERTICAL_FAR_EAST".equals(textOrientationName))
 			return VERTICAL_FAR_EAST;
 		if ("VERTICAL_ROTATED_FAR_EAST".equals(textOrientationName))
+			return VERTICAL_ROTATED_FAR_EAST;
+		// Not a constant identifier, so try the labels that toString returns.
+		if (HORIZONTAL_LABEL.equals(textOrientationName))
+			return HORIZONTAL;
+		if (DOWNWARD_LABEL.equals(textOrientationName))
+			return DOWNWARD;
+		if (UPWARD_LABEL.equals(textOrientationName))
+			return UPWARD;
+		if (HORIZONTAL_ROTATED_FAR_EAST_LABEL.equals(textOrientationName))
+			return HORIZONTAL_ROTATED_FAR_EAST;
+		if (VERTICAL_FAR_EAST_LABEL.equals(textOrientationName))
+			return VERTICAL_FAR_EAST;
+		if (VERTICAL_ROTATED_FAR_EAST_LABEL.equals(textOrientationName))
 			return VERTICAL_ROTATED_FAR_EAST;
 		throw new IllegalArgumentException("Unknown TextOrientation name.");
 	}
@@ -116,4 +131,29 @@
  int Count to get the number of elements in this enumeration.
 	*/
 	public static final int length = 6;
+	
+	/** 
+	 Label of HORIZONTAL, shared by toString and fromName.
+	*/
+	private static final String HORIZONTAL_LABEL = "Horizontal";
+	/** 
+	 Label of DOWNWARD, shared by toString and fromName.
+	*/
+	private static final String DOWNWARD_LABEL = "Downward";
+	/** 
+	 Label of UPWARD, shared by toString and fromName.
+	*/
+	private static final String UPWARD_LABEL = "Upward";
+	/** 
+	 Label of HORIZONTAL_ROTATED_FAR_EAST, shared by toString and fromName.
+	*/
+	private static final String HORIZONTAL_ROTATED_FAR_EAST_LABEL = "HorizontalRotatedFarEast";
+	/** 
+	 Label of VERTICAL_FAR_EAST, shared by toString and fromName.
+	*/
+	private static final String VERTICAL_FAR_EAST_LABEL = "VerticalFarEast";
+	/** 
+	 Label of VERTICAL_ROTATED_FAR_EAST, shared by toString and fromName.
+	*/
+	private static final String VERTICAL_ROTATED_FAR_EAST_LABEL = "VerticalRotatedFarEast";
 }
